Opening a page without a "title" extra leaves the title bar empty (or showing whatever the base activity does with a null title) for the whole visit. When a caller gives no title, the screen should show the loaded document's own title instead, for both ordinary pages and agreement documents. A caller-supplied title must keep taking precedence and must never be overwritten.

Today `initView` reads `title` from the intent and calls `setTitleBar(this.title, false)` once. Nothing updates the bar afterwards. `initData` configures `WebSettings` and either calls `loadUrl` or goes through `loadAgreement`, but it never installs a `WebChromeClient`. So the web view's knowledge of the document title is thrown away. A caller that launches this screen without a title produces a headerless page, even though most pages and agreement documents carry a perfectly good `<title>`.

The fix belongs in `initData`, right after the settings and before the load branch. That way the listener is in place before either `loadUrl` or the agreement callback puts content into the view. I install a `WebChromeClient` only when `StringUtils.isBlank(this.title)`. A caller that passes its own title therefore gets exactly today's behaviour, with no client and no later overwrite. Its `onReceivedTitle` calls `setTitleBar(receivedTitle, false)`, the same call `initView` already makes. I considered the alternative of reading `wv_details_webview.getTitle()` once the page finishes loading, which would need a `WebViewClient`. But `onReceivedTitle` is the direct signal. It also keeps following the title as the user navigates links inside the view, and adding a `WebViewClient` would change how link clicks are handled, which is outside this task.

The main edge case is that the web view reports a fallback title when a document has none. That fallback is typically the address itself, or "about:blank" for an empty view. Putting a raw URL in the bar is worse than leaving it blank, so the callback returns early when the received title is blank, equals `view.getUrl()`, equals the launching `url`, or is "about:blank". For agreement HTML that `HtmlLoadCallback` probably renders via a data or base URL, a titleless document should then fall under the `getUrl()` comparison. That still has to be checked on a device. The callback runs on the UI thread, so calling `setTitleBar` from it is safe. `url` inside the anonymous class resolves to the activity's field. The only other change is the `android.webkit.WebChromeClient` import.

Example: the activity is launched with url "https://host/help" and no title extra, and the page's title is "Help centre". Under the present lines the bar is set once with null and stays that way. With the change, the bar shows "Help centre" once the title arrives. If the same page had no `<title>` and the view reported "https://host/help", the early return leaves the bar as it is today. If the launch passes title "Agreement", the condition is false, no client is installed, and the bar keeps "Agreement" whatever the document says.

A test should pin three cases. With no title extra and a titled page, the bar takes the page title. With an explicit title, the bar never changes. When the reported title is the URL or "about:blank", the bar is not touched.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -63,6 +64,23 @@
         webSettings.setSupportZoom(true);
         webSettings.setDomStorageEnabled(true);
         webSettings.setLoadWithOverviewMode(true);
+        // When the caller passes no title, show the document's own title once the web view reports
+        // it, so the title bar is not left empty. A title from the caller is never overwritten.
+        if (StringUtils.isBlank(this.title)) {
+            this.wv_details_webview.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onReceivedTitle(WebView view, String receivedTitle) {
+                    super.onReceivedTitle(view, receivedTitle);
+                    // The web view reports the address as the title when the document has none;
+                    // that is not worth showing.
+                    if (StringUtils.isBlank(receivedTitle) || receivedTitle.equals(view.getUrl())
+                            || receivedTitle.equals(url) || "about:blank".equals(receivedTitle)) {
+                        return;
+                    }
+                    setTitleBar(receivedTitle, false);
+                }
+            });
+        }
         // Any type other than exactly "agreement" takes the direct-load path, and an empty URL
         // then leaves the view blank.
         if (StringUtils.isBlank(this.agreementType) || !"agreement".equals(this.agreementType)) {
